The scan visor's progress bar only shows what fraction of a scan is done. A target that scans in one second and one that takes five fill exactly the same plain bar, so the player cannot judge how long to hold the lock-on or how much time is left, except by watching how fast the bar moves. The bar should also show the length of the scan, divided into seconds, readable both where it has filled and where it has not. Very long scans must stay legible, and scans of a second or less should look as they do now.

The bar is two flat quads: a dark track, and over it a bright fill from x1 to x2, where x2 is x1 plus the inner width times progress. Progress is a ratio, so the scan time is divided out before anything reaches the screen. The drawing has no other input that depends on duration, and that is why a short scan and a long one look identical at the same fraction.

Take w = 400, where the existing comment puts a full fill at 141 to 259, an inner width of 118. A 20-tick scan at 9.5 ticks has progress 0.475, and x2 is about 197.05. A 100-tick scan at 47.5 ticks has the same progress and the same x2. The first has about half a second to go, the second more than two and a half, and the picture is the same. The header says progress comes from the lock-on tick plus the partial tick, so the scan time is in ticks too, and 20 of them make a second at the normal rate.

I want notches at whole seconds, because then their number gives the total length and the ones ahead of the fill give the remainder. Fixed quarter marks would be simpler but would only repeat the fraction the fill already shows. A printed countdown would be exact, but it brings text layout into a bar that is otherwise pure geometry, and it pulls the eye off the target. Notches keep the bar's place and size.

One notch colour cannot work everywhere: a dark one disappears on the track and a bright one disappears on the fill. So the notch has to invert. Painting dark quads over the fill would be the obvious way, but both colours use the visor alpha a, so at partial alpha the layers would blend and the notch would look muddy. Instead I leave gaps in the fill where it has passed a notch, which lets the track show through, and add bright one-pixel marks ahead of x2. These pieces never overlap, so they share the colour and batch the fill already uses. If x2 falls inside a notch, the mark starts at x2 and shrinks as the fill moves across it.

With the 100-tick scan at 49.5 ticks and w = 400, x2 is about 199.41. The present lines draw one bright quad from 141 to 199.41. The new ones space notches 23.6 apart, at 164.6, 188.2, 211.8 and 235.4. The fill becomes three pieces, 141 to 164.6, 165.6 to 188.2 and 189.2 to 199.41, with bright marks at 211.8 and 235.4. For the 20-tick scan the spacing is the full 118, no notch fits before the end, and the fill is the same single quad to 197.05.

Density needs a limit. At that width a 600-tick scan would put notches under 4 pixels apart, which reads as a texture. Doubling the spacing until it is at least 4 keeps every notch on a whole second; that scan gets one every two seconds. The cost is that the player cannot tell one-second notches from two-second ones by sight, which I accept for scans that long. The doubling would never end for a zero or negative width, which a tiny window could produce, so a bar no wider than 4 pixels skips notches altogether.

Both the track and the pieces go through one quad helper that keeps the vertex order and the -290 depth, and it skips spans whose right edge lies left of their left edge. The helpers are private and static with scan-specific names, to stay clear of whatever the parent visor declares. CommonProxy supplies INSTANCE for the "scan" visor, and that stays as it is. The texture toggles and the final colour reset stay where they are, and the header comment has to mention the notches.

A test would probably need a recording buffer. It should pin the piece boundaries for the 100-tick case, a single fill quad at 20 ticks, no notch at the right end when the scan time is an exact number of seconds, a split notch when x2 lands inside it, and termination at a width of zero. In game, it is worth checking legibility at several GUI scales, since notch positions are fractional.

@@ -2,7 +2,8 @@
  * Extends the combat visor with a scan-progress bar shown below the screen centre while a lock-on
  * target has a positive scan time. The parent visor is drawn first, then a dark track from .35w to
  * .65w, then a bright fill whose length follows the scan progress. Progress is computed from the
- * lock-on tick plus the partial tick, clamped to 1.
+ * lock-on tick plus the partial tick, clamped to 1. One-pixel notches divide the bar into seconds
+ * of scan time: gaps in the fill where it has passed them, bright marks on the track ahead of it.
  */
 package velranor.mc4.client.renderer.hud.legacy;
 
@@ -21,6 +22,10 @@
 public class HUDLegacyScan extends HUDLegacyCombat
 {
 	public static final HUDLegacyScan INSTANCE = new HUDLegacyScan();
+
+	private static final float TICKS_PER_SECOND = 20;
+	// Notches closer together than this many pixels are thinned out to every 2, 4, 8... seconds.
+	private static final float MIN_NOTCH_SPACING = 4;
 
 	@Override
 	public void renderVisorMain(float w, float h, float offX, float offY, EntityPlayer player, float partial, float r, float g, float b, float a, Minecraft mc, Tessellator t, BufferBuilder buf)
@@ -45,21 +50,16 @@
 			        // The fill is inset by 1 pixel on each side of the track. For example, with
 			        // w=400 the track spans 140 to 260 and a full fill spans 141 to 259.
 			        double x1 = 0.35f * w + 1;
-			        double x2 = x1 + ((dpx * w) - 2) * progress;
+			        float width = (dpx * w) - 2;
+			        double x2 = x1 + width * progress;
 			        GlStateManager.func_179090_x();
 					GlStateManager.func_179131_c(.25f, .5f, .5f, a);
 					buf.func_181668_a(7, DefaultVertexFormats.field_181705_e);
-					buf.func_181662_b(px1 * w, ey + 4, -290).func_181675_d();
-					buf.func_181662_b(px2 * w, ey + 4, -290).func_181675_d();
-					buf.func_181662_b(px2 * w, ey - 1, -290).func_181675_d();
-					buf.func_181662_b(px1 * w, ey - 1, -290).func_181675_d();
+					addScanQuad(buf, px1 * w, px2 * w, ey - 1, ey + 4);
 					t.func_78381_a();
 					GlStateManager.func_179131_c(.5f, 1, 1, a);
 					buf.func_181668_a(7, DefaultVertexFormats.field_181705_e);
-					buf.func_181662_b(x1, ey + 3, -290).func_181675_d();
-					buf.func_181662_b(x2, ey + 3, -290).func_181675_d();
-					buf.func_181662_b(x2, ey, -290).func_181675_d();
-					buf.func_181662_b(x1, ey, -290).func_181675_d();
+					addScanFill(buf, x1, x2, width, data.getScanTime(), ey);
 					t.func_78381_a();
 					GlStateManager.func_179098_w();
 			        // Resets alpha to 1 as well, not to the visor's alpha a.
@@ -68,4 +68,34 @@
 			}
 		}
 	}
+
+	// Adds the fill up to x2, left open at each notch it has passed, and the notches still ahead of
+	// it. The pieces never overlap, so they blend evenly when the visor is translucent.
+	private static void addScanFill(BufferBuilder buf, double x1, double x2, double width, float scanTime, float ey)
+	{
+		double start = x1;
+		// The doubling below only ends for a positive width.
+		if (width > MIN_NOTCH_SPACING)
+		{
+			double spacing = width * TICKS_PER_SECOND / scanTime;
+			while (spacing < MIN_NOTCH_SPACING) spacing *= 2;
+			for (double n = spacing; n < width - 1; n += spacing)
+			{
+				double notch = x1 + n;
+				addScanQuad(buf, start, Math.min(notch, x2), ey, ey + 3);
+				addScanQuad(buf, Math.max(notch, x2), notch + 1, ey, ey + 3);
+				start = notch + 1;
+			}
+		}
+		addScanQuad(buf, start, x2, ey, ey + 3);
+	}
+
+	private static void addScanQuad(BufferBuilder buf, double left, double right, double top, double bottom)
+	{
+		if (right < left) return;
+		buf.func_181662_b(left, bottom, -290).func_181675_d();
+		buf.func_181662_b(right, bottom, -290).func_181675_d();
+		buf.func_181662_b(right, top, -290).func_181675_d();
+		buf.func_181662_b(left, top, -290).func_181675_d();
+	}
 }
